The back-key exit dialog is only tested on the step-2 screen of course 1. Every other step screen can be left the same way, including the five other template screens and the last step, but nothing checks that back opens the dialog there. Nothing checks that continue keeps those screens, restart goes back to step 1 with the right course id, or quit closes them. Tests are wanted that run continue, restart and quit on every step screen of a course. The dialog wait should also no longer accept a dialog left showing by an earlier step.

The exit-dialog test logs in, fetches course 1 straight from the repository, and opens only the step-2 screen through `toTrainWhichStepActivity` with done = 0. On that one screen it tries each dialog button in turn. Continue closes the dialog and keeps the step. Restart starts `TrainFirstStepActivity` with the id extra "1" and finishes the step. Quit finishes a second instance shown from the saved intent. Every other screen a course passes through gets no such check.

That leaves a real gap. The template test already shows that course 4, with done running from 0 to 5, opens six different screens: the second, three, four, five, seven and six step activities in that order. With done = 6 it opens `TrainEightStepActivity`. Each of these is a separate activity class, so each has its own back-key handling. A screen that forgets to show the dialog, or whose restart drops the course id, would pass every test in the class today. The question screen and the last step are the likeliest to differ, because they do not share the layout of the others.

I want two new tests that walk the same seven screens on course 4. The first runs continue and then restart on every screen. The second runs quit on every screen. They have to be separate because restart and quit both finish the step, so one screen instance cannot be used for both. The existing test deals with that by showing a second instance from a saved intent. Looping over done and opening a fresh screen each time gets the same effect with less ceremony.

The screen list is currently a local array inside the template test. Copying it into the new tests would let the lists drift apart, so I am moving it to a private static final field and pointing the template test at it. Its comment about `screens[done]` stays true, since the local name `screens` still holds the same six classes. The field's comment has to say that the mapping belongs to course 4's templates, because another course could order its templates differently.

Opening a step needs a small instance helper that calls `toTrainWhichStepActivity`. It then shows the started screen: `STEP_SCREENS[done]` while done is below the array length, and `TrainEightStepActivity` at done = 6. It goes through `showStarted` with `asSubclass(Activity.class)`, exactly as the template test does. I keep it an instance method because I have not checked whether `showStarted` and `nextStarted` on the base class are static. Using them from instance methods works either way.

The restart check appears in the existing test as four lines: take the next started intent, compare the class name, compare the id extra, then check `isFinishing`. The new continue-and-restart test needs the same four checks seven times with id "4". I am pulling them into an `assertRestarts(step, id)` helper and using it in the old test too, with "1". The checks stay the same. The `isFinishing` assertion only gains the screen's simple name as a message, so a failure inside the loop says which screen broke.

The media provider line is the same kind of repetition. The existing test makes every source report a 10,000 ms duration with no preparation delay, so the step has audio to play and pause. The new tests need the same setup before any step screen plays audio. I am moving it into a static `playableMedia()` helper whose comment says why it is needed, and calling it from all three tests.

The subtle part is `exitDialog`. It dispatches a back key-down and then waits until `ShadowDialog.getLatestDialog()` is non-null and showing. In a loop, that condition can already be true before the key press. After restart or quit, the dialog that was just used may still be showing on a screen that is finishing, because nothing guarantees that finishing an activity under Robolectric dismisses its dialog. The next call would then hand back the previous screen's dialog without the new screen showing anything. A test could then click quit on a stale dialog and assert against the wrong activity.

I considered comparing the returned dialog with the one seen before the press. That breaks if `CourseDialog` is a single instance shown again, which the existing continue-then-restart sequence may rely on. Dismissing any leftover dialog before the press would hide the app's behaviour instead of testing it. Resetting the shadow's record with `ShadowDialog.reset()` before the key press avoids both problems. That is probably the public resetter Robolectric uses between tests. After the reset, only a dialog shown in response to this key press can satisfy the wait, and a reused instance still counts because showing it records it as latest again. The existing test keeps working: after continue it waits for the dialog to close, and the next back press shows a dialog again.

As an example, take done = 1 after done = 0 has just been restarted. Today, if the step-2 dialog is still showing, `exitDialog` on `TrainThreeStepActivity` returns at once with the step-2 dialog. Clicking continue on it would then say nothing about step 3. With the reset, the latest dialog is null until step 3 reacts to back. The wait then returns step 3's own dialog, or times out if step 3 never shows one, which is exactly the failure the test should report.

A second example is done = 6. The helper sees that 6 is not below the array's length of 6 and shows `TrainEightStepActivity`, the screen the template test already expects for that value. Back, continue and restart are then checked there. Restart must start step 1 with id "4" and finish the last step.

Inside the loop, the lambda passed to `waitFor` captures the dialog. I declare the dialog inside the loop body, so it is effectively final for each pass. The screen's simple name becomes the message on the `isFinishing` assertions. The new tests log in as VIP, as the template test does, so course 4 is not held back by the purchase gate. Each uses its own phone number so they do not share a user with the other tests.

These tests should establish three things for every one of the seven screens. The back key brings up a showing dialog that belongs to that press. Continue closes the dialog and leaves the screen running. Restart starts `TrainFirstStepActivity` with the course's own id and finishes the screen, and quit finishes it. I am deliberately not asserting the pause-icon swap outside step 2, or that quit starts no other activity. The only evidence for the first is what the existing test shows on one screen, and none of the current checks is loosened.

@@ -51,6 +51,14 @@
 
 /** Step 1 loads the course and gates it; the steps follow the course's templates; the last uploads. */
 public class CoursePlayerTest extends AppTestBase {
+
+    /**
+     * The screen toTrainWhichStepActivity opens for course 4 after done steps, for done = 0 to 5,
+     * in the order of that course's templates. At done = 6 the last step, TrainEightStepActivity, follows.
+     */
+    private static final Class<?>[] STEP_SCREENS = {TrainSecondStepActivity.class, TrainThreeStepActivity.class,
+            TrainFourStepActivity.class, TrainFiveStepActivity.class, TrainSevenStepActivity.class,
+            TrainSixStepActivity.class};
 
     @Test
     public void aFreeCourseRunsFromStepOneToTheUploadedReport() throws JSONException {
@@ -145,8 +153,7 @@
         logIn("13600000014", true);
         TrainCourseModel course = MainRepository.getInstance().getCourseDetail("4").blockingFirst().data;
         Activity activity = show(Activity.class, null);
-        Class<?>[] screens = {TrainSecondStepActivity.class, TrainThreeStepActivity.class, TrainFourStepActivity.class,
-                TrainFiveStepActivity.class, TrainSevenStepActivity.class, TrainSixStepActivity.class};
+        Class<?>[] screens = STEP_SCREENS;
         // With done steps finished, the call must open screens[done], and that screen must show
         // the solgan of detail entry done + 1. For example, done = 0 opens TrainSecondStepActivity
         // and looks for entry 1's slogan; index 4 maps to the seven-step screen and 5 to the
@@ -210,9 +217,7 @@
     @Test
     public void theExitDialogContinuesRestartsOrQuits() {
         logIn("13600000015", false);
-        // Every media source reports a 10,000 ms duration and no preparation delay, so the step
-        // has audio to play and pause.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
+        playableMedia();
         TrainCourseModel course = MainRepository.getInstance().getCourseDetail("1").blockingFirst().data;
         // Starting from done = 0 gives the step-2 intent; it is kept so the same step can be shown
         // again after the restart has finished the first instance.
@@ -232,10 +237,7 @@
 
         // Restart starts step 1 again with the same course id "1" and finishes the current step.
         exitDialog(step).findViewById(R.id.iv_reset_course).performClick();
-        Intent restart = nextStarted();
-        assertEquals(TrainFirstStepActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals("1", restart.getStringExtra("TrainFirstStepActivity.id"));
-        assertTrue(step.isFinishing());
+        assertRestarts(step, "1");
 
         // The restart finished the first instance, so a new one is shown from the saved intent to
         // test quit.
@@ -244,11 +246,50 @@
         assertTrue(again.isFinishing());
     }
 
-    /**
-     * Sends only a back key-down event, then waits until the latest dialog exists and is showing,
-     * and returns that dialog.
+    /** CourseDialog on the back key of every step screen: continue keeps each step, restart opens step 1 again. */
+    @Test
+    public void theExitDialogOnEveryStepContinuesOrRestarts() {
+        logIn("13600000017", true);
+        playableMedia();
+        TrainCourseModel course = MainRepository.getInstance().getCourseDetail("4").blockingFirst().data;
+        Activity activity = show(Activity.class, null);
+        // done = 0 to 5 open the template screens of STEP_SCREENS; done = 6 opens the last step.
+        // Each pass opens a fresh screen, since the restart finishes the one it was pressed on.
+        for (int done = 0; done <= STEP_SCREENS.length; done++) {
+            Activity step = openStep(activity, course, done);
+            String name = step.getClass().getSimpleName();
+            Dialog dialog = exitDialog(step);
+            dialog.findViewById(R.id.iv_goon_course).performClick();
+            waitFor(() -> !dialog.isShowing());
+            assertFalse(name, step.isFinishing());
+
+            // Restart must carry course 4's own id back to step 1, whichever screen it came from.
+            exitDialog(step).findViewById(R.id.iv_reset_course).performClick();
+            assertRestarts(step, "4");
+        }
+    }
+
+    /** CourseDialog on the back key of every step screen: quit closes each step. */
+    @Test
+    public void theExitDialogQuitsEveryStep() {
+        logIn("13600000018", true);
+        playableMedia();
+        TrainCourseModel course = MainRepository.getInstance().getCourseDetail("4").blockingFirst().data;
+        Activity activity = show(Activity.class, null);
+        for (int done = 0; done <= STEP_SCREENS.length; done++) {
+            Activity step = openStep(activity, course, done);
+            exitDialog(step).findViewById(R.id.tv_quit_course).performClick();
+            assertTrue(step.getClass().getSimpleName(), step.isFinishing());
+        }
+    }
+
+    /**
+     * Forgets any dialog shown earlier, sends only a back key-down event, then waits until a
+     * dialog has been shown since and is still showing, and returns that dialog. Without the reset
+     * a dialog left showing by an earlier step would satisfy the wait at once.
      */
     private static Dialog exitDialog(Activity step) {
+        ShadowDialog.reset();
         step.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
@@ -272,4 +313,30 @@
         }
         return false;
     }
+
+    /**
+     * Makes every media source report a 10,000 ms duration and no preparation delay, so a step
+     * has audio to play and pause.
+     */
+    private static void playableMedia() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
+    }
+
+    /**
+     * With done steps finished, goes on from the given screen and shows the step that opens:
+     * STEP_SCREENS[done] while done is below its length, else the last step.
+     */
+    private Activity openStep(Activity from, TrainCourseModel course, int done) {
+        ToggleToActivity.toTrainWhichStepActivity(from, course, done);
+        Class<?> screen = done < STEP_SCREENS.length ? STEP_SCREENS[done] : TrainEightStepActivity.class;
+        return showStarted(screen.asSubclass(Activity.class));
+    }
+
+    /** Checks that the next started intent opens step 1 again on course id and that the step is finishing. */
+    private void assertRestarts(Activity step, String id) {
+        Intent restart = nextStarted();
+        assertEquals(TrainFirstStepActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(id, restart.getStringExtra("TrainFirstStepActivity.id"));
+        assertTrue(step.getClass().getSimpleName(), step.isFinishing());
+    }
 }
